The settings tests pin less than they appear to. The test writes 0 to "sound" but never checks that the setting then reads as disabled. The single-row rule is only tried on one name that already exists, with a single write. Figure loading is only checked with every category switched off. Nothing shows that any one category on its own yields figures. Settings written straight to the database are never shown to survive a reopen either. I want these rules pinned, so that a regression in read-back, repeated writes or category filtering fails a test. Nothing should reach the drawing screen first.

The settings part of this class does three things today. It checks three defaults: "volume" and an unknown name read as off, and "sound" reads as on. It writes 0 to "sound" and counts the Settings rows with that name, expecting 1. It then turns all four categories off and expects `Figure.loadFigures` to return null. The restart test turns "shake" off through `SettingsUtil`, closes the shared database, opens a new `HandwritingDatabase` on the same context, and reads "shake" and "sound" back.

The gaps are concrete. After `database.setSetting("sound", 0)` the test only looks at the row count. If `setSetting` updated the wrong column, or wrote nothing while leaving the row in place, the count would still be 1 and the test would pass. The comment says writing a setting that already has a row must update it. The test therefore proves the count half of that sentence and not the update half. Only one write is made, so an upsert that works once but inserts on the second call would also slip through.

The category rule has the same shape. The only case covered is the degenerate one, with everything off, which gives null rather than an empty array. If the filter behind `loadFigures` broke so that a single enabled category matched nothing, the test would not notice. All four names are already listed in the loop, so the missing case is one step away.

For read-back I write 0 to "sound" and then expect `isSettingEnabled("sound")` to be false. I write 1 and expect true, and the row count stays 1 after each write. The "sound" default reads as on and an unset name reads as off. From that I infer that `isSettingEnabled` probably treats a stored nonzero value as enabled and 0 as disabled, and I only rely on 0 and 1. Take an example. Today the sequence of writing 0 and counting gives 1, and nothing else is asserted. Under the new lines the same write also gives false from `isSettingEnabled`. A second write of 1 gives a count of 1 again and true.

For repeated writes I use "volume", which reads as off by default. I write 1 twice and expect one row and true. Then I write 0 and expect one row and false. Whether "volume" has a row before the first write is something I do not depend on. If there is no row, the first write has to insert one and the second has to update it. If there is a row, both writes are updates. Either way the rule is that one name means one row, and the assertion says exactly that.

The cursor query now appears five times, including after a reopen, so it belongs in a small private helper, `countSettingRows`. The helper takes the database and the name and returns the count, using the same try-with-resources and `moveToFirst` pattern as the inline block. That also lets me count rows on the reopened database, which the inline form could not do without a copy. I considered a parameterised runner for the category cases. But the file uses plain `RobolectricTestRunner` methods throughout, and a loop with the category name as the assertion message reads just as clearly, so I keep to that style.

For categories I add a separate test. It switches each category on alone and the other three off, then expects `loadFigures` to return something that is not null and not empty. The result must also hold no more entries than `getFigures(null)`, which already has its own count of 139 elsewhere in the class. I do not assert exact per-category counts. How the 139 rows split across the four categories is not stated anywhere in these tests, and guessing a split would pin numbers I cannot justify. Comparing against the full row count still catches a filter that returns duplicated rows. The category name goes into each message, so a failure says which category broke. The all-off case stays where it is in `settingsRules`, unchanged.

The edge case that matters is ordering inside `settingsRules`. By the time the category loop runs, "sound" is back to 1 and "volume" is at 0. The loop only touches the four category names, so the `assertNull` still sees the same situation as before. Each test runs on a fresh Application according to the header, so turning categories on and off in the new test cannot leak into the others.

For the restart test I also write "volume" as 1 directly through `TraceApplication.getDatabase().setSetting` before closing. After reopening I expect it to read as on and to have exactly one row. Today only a value written via `SettingsUtil` is shown to come from storage. A direct database write is the other path and should outlive the reopen too. The existing "shake" and "sound" asserts stay as they are.

Finally, the file's header comment lists what the class pins. It mentions defaults and single-row storage but not read-back or which categories `loadFigures` draws from, so I extend that sentence to match. I need one new import, `assertNotNull`, next to the other static asserts. No check is dropped or loosened; every existing assertion keeps its values and position in its test.

@@ -1,13 +1,15 @@
 /*
  * Pins the rules that drawing and figure loading rely on. These are the widths a Brush accepts,
- * that every Figure row points at real image and sound resources, the settings' defaults and
- * single-row storage, and that stored settings survive reopening the database. Each test runs on a
+ * that every Figure row points at real image and sound resources, the settings' defaults,
+ * single-row storage and read-back, that each figure category loads figures on its own, and that
+ * stored settings survive reopening the database. Each test runs on a
  * new Application, whose onCreate opens the database getDatabase returns.
  */
 package app.handwriting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +63,23 @@
         assertFalse(database.isSettingEnabled("no such setting"));
         assertTrue(database.isSettingEnabled("sound"));
 
-        // Writing a setting that already has a row must update it, so the count stays 1.
+        // Writing a setting that already has a row must update it, so the count stays 1, and the
+        // written value must be what isSettingEnabled reads back.
         database.setSetting("sound", 0);
-        try (Cursor cursor = database.getReadableDatabase().rawQuery(
-                "SELECT COUNT(*) FROM Settings WHERE name = ?", new String[]{"sound"})) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
+        assertEquals(1, countSettingRows(database, "sound"));
+        assertFalse(database.isSettingEnabled("sound"));
+        database.setSetting("sound", 1);
+        assertEquals(1, countSettingRows(database, "sound"));
+        assertTrue(database.isSettingEnabled("sound"));
+
+        // A name may be written more than once; repeated writes still leave a single row.
+        database.setSetting("volume", 1);
+        database.setSetting("volume", 1);
+        assertEquals(1, countSettingRows(database, "volume"));
+        assertTrue(database.isSettingEnabled("volume"));
+        database.setSetting("volume", 0);
+        assertEquals(1, countSettingRows(database, "volume"));
+        assertFalse(database.isSettingEnabled("volume"));
 
         for (String category : new String[]{"lowercase", "uppercase", "numbers", "shapes"}) {
             SettingsUtil.setSettingEnabled(context, category, false);
@@ -78,13 +90,41 @@
     }
 
     @Test
+    public void eachCategoryOnItsOwnLoadsFigures() {
+        String[] categories = {"lowercase", "uppercase", "numbers", "shapes"};
+        int allFigures = TraceApplication.getDatabase().getFigures(null).length;
+        for (String enabled : categories) {
+            for (String category : categories) {
+                SettingsUtil.setSettingEnabled(context, category, category.equals(enabled));
+            }
+            // One category left on is enough to load something, and never more than all rows.
+            Figure[] figures = Figure.loadFigures(context);
+            assertNotNull(enabled, figures);
+            assertTrue(enabled, figures.length > 0);
+            assertTrue(enabled, figures.length <= allFigures);
+        }
+    }
+
+    @Test
     public void storedSettingsOutliveARestart() {
         SettingsUtil.setSettingEnabled(context, "shake", false);
+        // A value written straight to the database must outlive the reopen as well.
+        TraceApplication.getDatabase().setSetting("volume", 1);
         // Closing the shared database and opening a new one on the same context shows the value
         // comes from storage, not from memory.
         TraceApplication.getDatabase().close();
         HandwritingDatabase reopened = new HandwritingDatabase(context);
         assertFalse(reopened.isSettingEnabled("shake"));
         assertTrue(reopened.isSettingEnabled("sound"));
+        assertTrue(reopened.isSettingEnabled("volume"));
+        assertEquals(1, countSettingRows(reopened, "volume"));
+    }
+
+    private static int countSettingRows(HandwritingDatabase database, String name) {
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM Settings WHERE name = ?", new String[]{name})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 }
